The test-command coverage is thin. The guest permission check only tries the `registry` suite. Only `registry` and `all` are ever run. The `all` run is checked by its totals and by one PASS line per suite. Nothing asserts that no check failed. A suite whose solo run disagrees with its part of the full run would go unnoticed, and so would totals that do not add up.

Please exercise every suite: refuse each one to a non-operator, run each one on its own, and make each summary agree with its result lines and with the `all` run.

Today the command tests cover two invocations. `testCommandNeedsGamemasterPermission` builds a fresh `ServerPlayer` named "Guest" and expects the dispatcher to throw `CommandSyntaxException` for `oreslimes_test registry`. It then runs the same suite as `Launcher.player` and checks two things: there are twelve new chat lines, and the last one is the exact registry summary. `selfTestCommandPassesEverySuite` runs `oreslimes_test all`. It checks that each of six prefixes ("smoke.", "registry.", "entities.", "loot.", "recipes.", "mana.") starts at least one "PASS: " line, that 43 lines arrived, and that the final line is the `all` summary with passed=41, failed=0, skipped=1.

This leaves several gaps. The permission check covers one subcommand only, so a suite branch registered without the permission requirement would pass. Five of the six suites are never run by name. Their only coverage is inside the full run, and there a broken solo path or a suite that leans on state left by an earlier suite cannot show up.

The `all` test also trusts the summary text. It never looks for a failure line among the 42 result lines. It does not check that the PASS lines really number 41, only that the line total is 43 and the summary string matches.

The capture logic is repeated: take the size of `Launcher.player.messages`, run the command, slice from the old size, and map through `Component::getString`. Running every suite would copy it several more times. I am moving it into one helper, `runTestCommand(String suite)`. The helper prefixes "oreslimes_test " and keeps the comment about the message list growing across tests, since that is why the slice exists. Both existing tests then call it, and their behaviour does not change: the same command string and the same slice.

The six suite names now live in one constant, `SUITES`, without the trailing dot. The `all` test currently keeps them inline with dots. The permission check, the `all` test and the new per-suite test all iterate the same names, and keeping one list stops them from drifting apart. In the `all` test the prefix becomes `"PASS: " + suite + "."`. For "smoke" that gives "PASS: smoke.", the same string as before, so that check is unchanged.

For the guest, I iterate "all" followed by every suite, using `Stream.concat` over `Stream.of("all")` and `SUITES.stream()`. Each call is the same `assertThrows` as before, with the suite name as the message so a failure names the open subcommand. The loop variable is effectively final, so the lambda can capture it. The old `registry` case is still among the checked arguments, so nothing is loosened.

In the registry run I keep both existing assertions. I also check that every one of the eleven lines before the summary starts with "PASS: registry.". The old comment already says those eleven lines match passed=11, but nothing enforced that they are passes of this suite. A stray line from another suite, or a FAIL line alongside a matching summary, would have slipped through.

In the `all` test I add two assertions. No line may start with "FAIL: ", and the message is the whole output joined by newlines so a failure is readable. The count of lines starting with "PASS: " must be exactly 41L. With 41 passes and one skip, that leaves one result line plus the summary outside the PASS count, which fits the 43-line total the test still asserts. I compare against a long literal because `count()` returns long, so `assertEquals(long, long)` is chosen without ambiguity.

For the summaries I parse instead of hard-coding per-suite numbers, because I know no exact counts apart from `registry` and `all`. `SUMMARY` is a pattern for "[Ore Slimes Tests] Summary for NAME: passed=N, failed=N, skipped=N", with the brackets escaped and four groups. A helper `summaryOf(lines, suite)` first asserts the output is not empty. It then matches the last line, asserts the match, and asserts that group 1 equals the suite that was run, so a summary for the wrong suite is caught. A fresh `Matcher` is returned each time, so the groups stay valid while the caller reads them.

Take the registry line "[Ore Slimes Tests] Summary for registry: passed=11, failed=0, skipped=0". It gives groups "registry", "11", "0", "0", and the expected line count is 11 + 0 + 0 + 1 = 12, which matches the existing hard-coded 12. The `all` line gives 41, 0 and 1, and the count rule gives 43, which matches the existing 43. So "one result line per check plus the summary" already holds for the two runs the file pins down, and I apply it to every suite.

The new test `eachSuiteRunsOnItsOwnAndMatchesTheFullRun` runs `all` once first and parses its summary. Then, for each suite, it runs the suite alone and does four things: it parses the summary, requires failed to be 0, requires the line count to be passed + failed + skipped + 1, and requires the solo PASS lines for that suite to equal the full run's PASS lines for the same prefix, order included. That last comparison catches a suite that behaves differently alone, for example a check that depends on something an earlier suite did. The list comparison also makes the solo pass count equal the `all` count for that prefix. Separately, I require the number of solo "PASS: suite." lines to equal the parsed passed count. That ties the summary to the lines that back it.

Last, I add up passed and skipped over the six suites and compare them with groups 2 and 4 of the `all` summary. The `all` test already requires all six prefixes and exactly 41 PASS lines, so the file treats `all` as exactly these suites, probably with nothing else. If a seventh suite ever joins `all`, this sum fails, which is the point: `SUITES` and the test command then disagree. I take the expected values from the parsed `all` line instead of repeating 41 and 1, so those constants stay in one test.

Edge cases: if a suite name were not accepted by the command, the solo run would yield either no lines or an error line that does not match `SUMMARY`. The not-empty and `matches()` assertions turn either case into a clear failure naming the suite or the offending line. I assert nothing about the shape of skip lines, because the file never shows it. Skips are covered only through the counts. The "FAIL: " check can only tighten things. If failures are reported differently, the parsed failed=0 checks still cover them.

What the tests pin down afterwards: every subcommand is refused to a non-operator. Every suite runs alone with no failures and a self-consistent summary. Solo and combined runs report the same passes in the same order. The per-suite totals add up to the `all` summary. I also update the header comment, which describes the command tests, to mention the per-suite runs. The existing `registry` and `all` string assertions stay as they are. Imports gain `assertFalse`, `Matcher`, `Pattern` and `Stream`, and the helpers sit after `registeredId`.

@@ -4,11 +4,13 @@
  * that the id uses the mod's namespace and that the object it gives is registered under that same
  * id in one of the registries `registeredId` searches. Another builds the creative tab and
  * compares it with `ModItems.ALL_CREATIVE_ITEMS`. The command tests read the chat lines the shared
- * `Launcher.player` receives, counting only lines added after the run starts.
+ * `Launcher.player` receives, counting only lines added after the run starts. Every suite is also
+ * run on its own, and its summary is checked against its own result lines and against the full run.
  */
 package com.syvolix.oreslimes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -42,6 +47,13 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+    // The suites the test command accepts by name; "all" runs them together.
+    private static final List<String> SUITES = List.of("smoke", "registry", "entities", "loot", "recipes", "mana");
+    // Every run ends with one summary line of this shape; the groups are the suite name and the
+    // passed, failed and skipped counts.
+    private static final Pattern SUMMARY = Pattern.compile(
+            "\\[Ore Slimes Tests\\] Summary for (\\S+): passed=(\\d+), failed=(\\d+), skipped=(\\d+)");
+
     @BeforeAll
     static void boot() {
         // Runs once before any test; all tests then use `Launcher.server` and `Launcher.player`.
@@ -93,37 +105,66 @@
     void testCommandNeedsGamemasterPermission() {
         // A newly constructed player stands for a user without operator rights; sending the
         // command straight to the dispatcher makes the refusal surface as a
-        // CommandSyntaxException.
+        // CommandSyntaxException. Every subcommand is tried, so no suite is left open.
         ServerPlayer guest = new ServerPlayer(Launcher.server, Launcher.server.overworld(), "Guest");
-        assertThrows(CommandSyntaxException.class, () -> Launcher.server.getCommands().getDispatcher()
-                .execute("oreslimes_test registry", guest.createCommandSourceStack()));
-
-        // `Launcher.player.messages` keeps growing across tests, so the count before the run marks
-        // where this run's lines begin.
-        int before = Launcher.player.messages.size();
-        Launcher.run("oreslimes_test registry");
-        List<String> lines = Launcher.player.messages.subList(before, Launcher.player.messages.size()).stream()
-                .map(Component::getString).toList();
+        for (String suite : Stream.concat(Stream.of("all"), SUITES.stream()).toList()) {
+            assertThrows(CommandSyntaxException.class, () -> Launcher.server.getCommands().getDispatcher()
+                    .execute("oreslimes_test " + suite, guest.createCommandSourceStack()), suite);
+        }
+
+        List<String> lines = runTestCommand("registry");
         // Twelve lines, with the summary last at index 11, leaves 11 lines before it, matching
         // passed=11.
         assertEquals(12, lines.size());
+        // Every line before the summary must be a passing check of this suite.
+        for (String line : lines.subList(0, 11)) {
+            assertTrue(line.startsWith("PASS: registry."), line);
+        }
         assertEquals("[Ore Slimes Tests] Summary for registry: passed=11, failed=0, skipped=0", lines.get(11));
     }
 
     @Test
     void selfTestCommandPassesEverySuite() {
-        int before = Launcher.player.messages.size();
-        Launcher.run("oreslimes_test all");
-        List<String> lines = Launcher.player.messages.subList(before, Launcher.player.messages.size()).stream()
-                .map(Component::getString).toList();
+        List<String> lines = runTestCommand("all");
         // Each suite prefix must start at least one PASS line, so a suite that reports nothing
         // fails even if the totals match.
-        for (String suite : List.of("smoke.", "registry.", "entities.", "loot.", "recipes.", "mana.")) {
-            assertTrue(lines.stream().anyMatch(line -> line.startsWith("PASS: " + suite)), suite);
-        }
+        for (String suite : SUITES) {
+            assertTrue(lines.stream().anyMatch(line -> line.startsWith("PASS: " + suite + ".")), suite);
+        }
+        // No check may fail, and the PASS lines must number exactly the passes the summary reports.
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("FAIL: ")), String.join("\n", lines));
+        assertEquals(41L, lines.stream().filter(line -> line.startsWith("PASS: ")).count());
         // 41 passed plus 1 skipped gives 42 result lines, and the summary makes 43.
         assertEquals(43, lines.size());
         assertEquals("[Ore Slimes Tests] Summary for all: passed=41, failed=0, skipped=1", lines.get(lines.size() - 1));
+    }
+
+    @Test
+    void eachSuiteRunsOnItsOwnAndMatchesTheFullRun() {
+        List<String> all = runTestCommand("all");
+        Matcher allSummary = summaryOf(all, "all");
+        int passedTotal = 0;
+        int skippedTotal = 0;
+        for (String suite : SUITES) {
+            List<String> lines = runTestCommand(suite);
+            Matcher summary = summaryOf(lines, suite);
+            int passed = Integer.parseInt(summary.group(2));
+            int failed = Integer.parseInt(summary.group(3));
+            int skipped = Integer.parseInt(summary.group(4));
+            assertEquals(0, failed, suite);
+            // One result line per check, then the summary.
+            assertEquals(passed + failed + skipped + 1, lines.size(), suite);
+            String prefix = "PASS: " + suite + ".";
+            List<String> passes = lines.stream().filter(line -> line.startsWith(prefix)).toList();
+            assertEquals(passed, passes.size(), suite);
+            // A suite run alone must pass the same checks, in the same order, as inside the full run.
+            assertEquals(all.stream().filter(line -> line.startsWith(prefix)).toList(), passes, suite);
+            passedTotal += passed;
+            skippedTotal += skipped;
+        }
+        // "all" runs exactly these suites, so their counts must add up to its summary.
+        assertEquals(Integer.parseInt(allSummary.group(2)), passedTotal);
+        assertEquals(Integer.parseInt(allSummary.group(4)), skippedTotal);
     }
 
     @SuppressWarnings("unchecked")
@@ -141,4 +182,23 @@
         }
         return null;
     }
+
+    private static List<String> runTestCommand(String suite) {
+        // `Launcher.player.messages` keeps growing across tests, so the count before the run marks
+        // where this run's lines begin.
+        int before = Launcher.player.messages.size();
+        Launcher.run("oreslimes_test " + suite);
+        return Launcher.player.messages.subList(before, Launcher.player.messages.size()).stream()
+                .map(Component::getString).toList();
+    }
+
+    private static Matcher summaryOf(List<String> lines, String suite) {
+        // The summary is always the last line, and it must name the suite that was run.
+        assertFalse(lines.isEmpty(), suite);
+        String last = lines.get(lines.size() - 1);
+        Matcher matcher = SUMMARY.matcher(last);
+        assertTrue(matcher.matches(), last);
+        assertEquals(suite, matcher.group(1), last);
+        return matcher;
+    }
 }
